Callers of NIMCustomParserPool cannot tell whether a custom message type code has its own table entry or only gets the String fallback, because getParser returns a parser either way. Let them ask this for a given code, so they can handle unmapped messages deliberately. Parser lookup must stay as it is.

getParser looks the code up in parsers and, when nothing is there, returns a new NIMCustomParser bound to String. The result is never null and has the same type in both cases, so the fallback is silent. A caller that wants to treat an unmapped message differently, for instance by showing a placeholder, learns nothing from the return value. The table holds the answer, but nothing exposes it.

I want a separate query, isRegistered, that reports whether the table has an entry. Making getParser return null for a missing entry would carry the same information, but it would break the existing lookup: NIMAttachmentParser chains build(type, seq, json) directly onto the result. Comparing parser instances is no substitute either, since the fallback is a fresh object on each call and says nothing about why it was created. The query can use indexOfKey, which returns a negative number for an absent key, so the test is whether the index is at least 0. This allocates no parser, and negative codes need no special handling because the sign of the index is independent of the sign of the key.

Take 603, the friendBecome code, which has no entry. Today getParser(603) returns a String parser and the caller cannot see that it is the fallback. With the query, isRegistered(603) is false, while getParser(603) still returns the same kind of parser. For text, code 0, isRegistered(0) is true even though its data also decodes to a String. The answer is therefore about the table entry, not about the model class.

The name could mislead in one way: false does not mean that a code is unknown, because tips, friendBecome and add_friend_tip are named codes without an entry. The comment has to say so, or someone will probably drop those messages as unsupported. A test should pin down true for 0, false for 2, 603 and -600, and a non-null parser from getParser for all four.

@@ -5,6 +5,9 @@
  * Several codes share one model class: the three friend-application codes use IMFriendModel, the
  * contacts-tag codes use RelationUserInfo, and the feed comment, like and notify codes use
  * FeedNoticeBean.
+ *
+ * A code with no entry falls back to a String parser. getParser does not report this, so callers
+ * that need to know ask isRegistered.
  */
 package com.belrozo.data.im.attachment
 
@@ -67,9 +70,21 @@
 
     /**
      * Codes with no entry, such as tips (2), friendBecome (603) or add_friend_tip (-600), get a
-     * new String parser on each call instead of a shared one.
+     * new String parser on each call instead of a shared one. Use isRegistered to tell these codes
+     * from the ones that have an entry.
      */
     fun getParser(type: Int): NIMCustomParser {
         return parsers.get(type) ?: NIMCustomParser(String::class.java)
     }
+
+    /**
+     * Whether the type code has its own entry in the table, as opposed to the String fallback of
+     * getParser. The text code (0) has an entry, although its data decodes to a String as well.
+     *
+     * False does not mean that the code is unknown: tips (2), friendBecome (603) and
+     * add_friend_tip (-600) are valid codes without an entry.
+     */
+    fun isRegistered(type: Int): Boolean {
+        return parsers.indexOfKey(type) >= 0
+    }
 }
